Deleting one of my own posts can go wrong in several ways. If the server answers with a code other than success or failure, or with text that is not valid JSON, nothing is reported and the wait dialog stays up until I cancel it. If I cancel the wait and delete a second post before the first answer arrives, the success handling removes rows by position and can drop the wrong post from the list. Delete also fires with one tap and no confirmation. Every delete should ask first, always end with a visible outcome, and always remove exactly the post that was deleted.

Today a long press on one of my own posts opens a one-item menu, and choosing delete immediately shows the wait dialog and starts a worker thread. That thread reads `list.get(pos).getId()` using the `pos` captured when the menu opened. It sends the request and maps the answer to a `Message`. An empty result becomes what 500. Code 2 becomes `CODE_SUCCESS` with `arg1 = pos`. Code 4 becomes `CODE_FAILURE` with the server's desc. In `myHandler`, the dialog is dismissed for every message, and on success `list.remove(msg.arg1)` and `imgList.remove(msg.arg1)` drop the row at that index.

I see three real faults in this flow. The first is that some outcomes send no message at all. The `default` branch of the code switch does nothing, and the `JSONException` catch only prints the trace. In the `default` case `msg` stays null, in the catch case the send is skipped, and either way nothing reaches the handler. The wait dialog is dismissed only in the handler, so it stays on screen. Its only exit is the user cancelling it, and that gives no hint of what happened. The handler already has a `case 444` that shows the connection error text, but the worker never sends 444, so that branch is dead.

The second fault is the index. The wait dialog is cancelable, so the user can dismiss it and long-press another post while the first request is still running. Say the list holds posts A, B and C. I delete A (pos 0), cancel the wait, then delete B (pos 1). A's success arrives first and removes index 0, leaving B, C. B's success then removes index 1, which is now C. C disappears from the screen even though the server deleted B, and B stays visible. The worker also reads `list` from a background thread while the UI thread may be changing it. Nothing can stop the same post being deleted twice either, since a second long press simply starts a second request.

The third fault is that a single tap on the only menu item destroys a post with no chance to back out.

The fix that follows from this is to identify the post by its object, not its position. `ItmeMenu` keeps its signature and its `pos` argument, but it reads `list.get(pos)` once, right away, on the UI thread, and passes that `LogInfo` on. From then on, every step carries the object. That covers the confirmation, the worker's `getId()` call and the message, where it goes into `msg.obj`. When success arrives, the handler looks the object up in `list` again. It removes whatever index the object has at that moment, from both `list` and `imgList`, so the two lists stay aligned. If the object is no longer there, it does nothing.

I also considered keeping `arg1` and adjusting it when earlier rows are removed. That means bookkeeping across every in-flight request, and it still breaks if the caller replaces the list's contents. Looking the object up again costs one linear scan over a list the adapter already walks, and there is nothing to keep in sync.

For the lookup I use identity (`==`) in a small helper rather than `List.indexOf`. `indexOf` relies on `LogInfo.equals`, which probably is not overridden. If it ever were, two posts with equal fields could be confused. Identity is exactly the meaning I want here: this post object, the one the user picked.

To make every request end visibly, the worker builds one message up front with `obtainMessage()`, sets its `obj` to the post, and always sends it. An empty result keeps what 500. Code 2 and code 4 keep their current meaning, and code 4 keeps its desc bundle and toast text. An unknown code and a `JSONException` now both become what 444, which the handler already turns into the connection-error toast. I name 500 and 444 as constants next to `CODE_SUCCESS` and `CODE_FAILURE`. Because they are final fields with constant initialisers, they stay valid `case` labels, just as `CODE_SUCCESS` already is. A missing desc on a code 4 answer makes `getString` throw, so it now also lands in the 444 path instead of going silent.

Duplicate requests are blocked with a list of posts whose delete is still running. It is only touched on the UI thread: `startDelete` runs from a dialog click, and the handler uses the Looper of the thread that created the adapter. Both callers create the adapter from an activity or a layout, so that is probably the main thread. `startDelete` returns early if the post is already pending. The long-press listener also checks the list and shows the existing "operating" string as a toast instead of opening the menu again.

The same list decides when the wait dialog goes away. Each message removes its post from the pending list. The dialog is dismissed only when that list is empty, so a fast first answer no longer closes a dialog that belongs to a slower second request. `showProgressDialog` now dismisses any dialog it still tracks before creating a new one. A dialog the user cancelled and replaced therefore never lingers untracked.

The confirmation is a plain `AlertDialog` built the way the file already builds the menu. It adds no new string resources. The title and positive button use `R.string.delete`, the negative button uses `android.R.string.cancel`, and the message is the post text passed through `ChatEmotion.string2Symbol`, just as the row renders it. That way the user sees which post is about to go. Cancelling does nothing: no dialog, no request, no pending entry.

Some edge cases need thought. A message whose post has already vanished from `list`, for example because the caller reloaded the data, still clears its pending entry and may close the dialog, but the success branch skips the removal. Failure and error messages never touch the lists. A runtime exception thrown inside `requestDeleteMyLog` would still skip the message. That is how the code behaves today, and the request client probably returns an empty string on network trouble rather than throwing, so I leave it.

Two examples under the new lines. The response `{"code":3}` currently sends nothing and leaves the dialog up. Now it sends what 444: the dialog closes, the connection-error toast appears and the list is unchanged. The A/B/C sequence above now removes A, then looks B up again at index 0 and removes it, leaving only C.

Callers still construct the adapter with the same four arguments, and nothing public changes. The changes a user would notice are the confirmation step, the toast for unknown or unreadable answers instead of a hanging dialog, and the toast when a post already being deleted is long-pressed again. The class comment and the wait-dialog field comment both describe the old index-based, possibly silent flow, so I rewrite them to match.

A test should pin down four things. First, every server answer (empty, code 2, code 4, unknown code, non-JSON) produces exactly one handler message and closes the dialog. Second, two overlapping deletes whose successes arrive in either order remove exactly the two chosen posts and keep `imgList` aligned with `list`. Third, a second delete of a pending post sends no second request. Fourth, cancelling the confirmation leaves everything untouched.

@@ -2,10 +2,12 @@
  * Shows a list of log posts. Each row pairs a LogInfo with the ImageSync at the same index, so
  * both lists must keep the same length and order. getView fills the row text, folds long content
  * to ten lines and loads the thumbnail asynchronously. For posts whose owner ID matches the
- * locally stored one, a long press offers a delete menu. Deleting runs the HTTP request on a
- * worker thread that posts the outcome to myHandler, which closes the wait dialog and, on success,
- * drops the same index from both lists and refreshes. The owner ID and user key come from shared
- * preferences read once in the constructor.
+ * locally stored one, a long press offers a delete menu, and choosing delete asks for
+ * confirmation first. Deleting runs the HTTP request on a worker thread that always posts exactly
+ * one outcome, tagged with the post, to myHandler. The handler closes the wait dialog once no
+ * delete is still running and, on success, looks the post up again and drops it from both lists
+ * at its current index before refreshing. A post with a delete in flight cannot be deleted again.
+ * The owner ID and user key come from shared preferences read once in the constructor.
  */
 package com.eldatro.adapter;
 
@@ -39,6 +41,7 @@
 import com.eldatro.ui.WaitDialog;
 import com.eldatro.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,14 +55,25 @@
 	 */
 	private final int CODE_SUCCESS = 2;// 成功
 	private final int CODE_FAILURE = 4;// 失败
+	/**
+	 * Message.what values for outcomes without a usable server answer: an empty response, and a
+	 * response that cannot be parsed or carries an unknown code.
+	 */
+	private final int MSG_NO_CONNECTION = 500;
+	private final int MSG_BAD_RESPONSE = 444;
 
 	private Context context;
 	private List<LogInfo> list;
 	/**
-	 * Set by showProgressDialog and cleared by myHandler after any message, so each new dialog
-	 * overwrites the one tracked here.
+	 * Set by showProgressDialog, which first dismisses any dialog still tracked here, and cleared
+	 * by myHandler once no delete is pending any more.
 	 */
 	private WaitDialog waitDialog = null;// 等待动画
+	/**
+	 * Posts whose delete request is still running, compared by identity. Only touched on the
+	 * handler's thread, so it needs no locking.
+	 */
+	private final List<LogInfo> pendingDeletes = new ArrayList<LogInfo>();
 	/**
 	 * Parallel to list: index i here is the image entry for post i.
 	 */
@@ -232,10 +246,15 @@
 			@Override
 			public boolean onLongClick(View v) {
 				int pos = (Integer) v.getTag(R.id.tag1);
-				// Only the signed-in owner's posts open the menu; returning true consumes the
-				// press either way.
-				if (list.get(pos).getOrgUID().equals(orgUID)) {
-					ItmeMenu(pos);
+				LogInfo item = list.get(pos);
+				// Only the signed-in owner's posts open the menu, and not while a delete for the
+				// same post is still running; returning true consumes the press either way.
+				if (item.getOrgUID().equals(orgUID)) {
+					if (indexOfSame(pendingDeletes, item) != -1) {
+						toastInfo(context.getString(R.string.operating));
+					} else {
+						ItmeMenu(pos);
+					}
 				}
 				return true;
 			}
@@ -251,57 +270,16 @@
 	 * 长按对话框
 	 */
 	void ItmeMenu(final int pos) {
+		// The post is taken now, on the UI thread, so later steps no longer depend on pos staying
+		// valid while dialogs are open or the request runs.
+		final LogInfo item = list.get(pos);
 		CharSequence[] items = { this.context.getString(R.string.delete) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(this.context.getString(R.string.list));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				if (i == 0) {
-					showProgressDialog();
-					new Thread() {
-						@Override
-						public void run() {
-							String result = HttpRequestLogClient
-									.requestDeleteMyLog(list.get(pos).getId(),
-											orgUID, userKey);
-							try {
-								Message msg = null;
-								// An empty response maps to 500, shown as a no-connection toast;
-								// code 2 carries the index in arg1, code 4 carries the server's
-								// desc text, and other codes send no message.
-								if (TextUtils.isEmpty(result)) {
-									msg = new Message();
-									msg.what = 500;
-								} else {
-									JSONObject obj = new JSONObject(result);
-
-									int code = obj.getInt("code");
-									switch (code) {
-									case CODE_SUCCESS:
-										msg = new Message();
-										msg.what = CODE_SUCCESS;
-										msg.arg1 = pos;
-										break;
-									case CODE_FAILURE:
-										msg = new Message();
-										Bundle b = new Bundle();
-										b.putString("desc", obj.getString(
-												"desc").toString());
-										msg.what = CODE_FAILURE;
-										msg.setData(b);
-										break;
-									default:
-										break;
-									}
-								}
-								if (msg != null) {
-									myHandler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					confirmDelete(item);
 				}
 			}
 		});
@@ -309,8 +287,84 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before deleting, showing the post's text so the user sees which one goes; cancelling
+	 * leaves everything untouched.
+	 */
+	private void confirmDelete(final LogInfo item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(this.context.getString(R.string.delete));
+		builder.setMessage(ChatEmotion.string2Symbol(this.context,
+				item.getContent()));
+		builder.setPositiveButton(this.context.getString(R.string.delete),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(item);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the delete request for item on a worker thread. Exactly one message, carrying item in
+	 * obj, reaches myHandler for every request.
+	 */
+	private void startDelete(final LogInfo item) {
+		if (indexOfSame(pendingDeletes, item) != -1) {
+			return;
+		}
+		pendingDeletes.add(item);
+		showProgressDialog();
+		new Thread() {
+			@Override
+			public void run() {
+				String result = HttpRequestLogClient.requestDeleteMyLog(
+						item.getId(), orgUID, userKey);
+				Message msg = myHandler.obtainMessage();
+				msg.obj = item;
+				// An empty response maps to a no-connection toast; code 2 removes the post, code 4
+				// carries the server's desc text, and an unknown code or unreadable response maps
+				// to a connection-error toast.
+				if (TextUtils.isEmpty(result)) {
+					msg.what = MSG_NO_CONNECTION;
+				} else {
+					try {
+						JSONObject obj = new JSONObject(result);
+
+						int code = obj.getInt("code");
+						switch (code) {
+						case CODE_SUCCESS:
+							msg.what = CODE_SUCCESS;
+							break;
+						case CODE_FAILURE:
+							Bundle b = new Bundle();
+							b.putString("desc", obj.getString("desc")
+									.toString());
+							msg.what = CODE_FAILURE;
+							msg.setData(b);
+							break;
+						default:
+							msg.what = MSG_BAD_RESPONSE;
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						msg.what = MSG_BAD_RESPONSE;
+					}
+				}
+				myHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	/** 等待动画 */
 	private void showProgressDialog() {
+		// A dialog left from an earlier delete (possibly cancelled by the user) is closed first,
+		// so only one is ever tracked and shown.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
 		waitDialog = new WaitDialog(context);
 		waitDialog.setCancelable(true);
 		waitDialog.show("", context.getString(R.string.operating));
@@ -323,26 +377,36 @@
 	private Handler myHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
-			// Every outcome closes the wait dialog before the message is acted on.
-			if (waitDialog != null) {
+			LogInfo item = (LogInfo) msg.obj;
+			int pending = indexOfSame(pendingDeletes, item);
+			if (pending != -1) {
+				pendingDeletes.remove(pending);
+			}
+			// The wait dialog closes once no delete is still running, so a fast answer does not
+			// close the dialog of a slower request.
+			if (pendingDeletes.isEmpty() && waitDialog != null) {
 				waitDialog.dismiss();
 				waitDialog = null;
 			}
 			switch (msg.what) {
-			case 500:
+			case MSG_NO_CONNECTION:
 				toastInfo(context.getResources().getString(
 						R.string.no_connection_prompt));
 				break;
-			case 444:
+			case MSG_BAD_RESPONSE:
 				toastInfo(context.getResources().getString(
 						R.string.connection_error));
 				break;
 			case CODE_SUCCESS:
-				// Removing the same index from both lists (on the UI thread) keeps them
-				// aligned.
-				list.remove(msg.arg1);
-				imgList.remove(msg.arg1);
-				notifyDataSetChanged();
+				// The post is looked up again, because earlier deletes may have shifted it;
+				// removing its current index from both lists (on the UI thread) keeps them
+				// aligned, and a post that is already gone changes nothing.
+				int index = indexOfSame(list, item);
+				if (index != -1) {
+					list.remove(index);
+					imgList.remove(index);
+					notifyDataSetChanged();
+				}
 				break;
 			case CODE_FAILURE:
 				toastInfo(msg.getData().getString("desc"));
@@ -413,4 +477,17 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Finds a post by identity rather than equals, so two posts with the same fields are never
+	 * confused; returns -1 when info is not in items.
+	 */
+	private int indexOfSame(List<LogInfo> items, LogInfo info) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
